When a facility list item layout lacks more than one of the views this binding needs, bind reports only the first absent id, in its fixed lookup order. If both the name and wage text views are missing, the error names only the name view. Whoever fixes the layout then meets a second failure for the wage view. bind should name every missing view in a single error, in lookup order. Layouts that are complete must bind exactly as before. When only one view is missing, the message must stay word for word what it is today.

bind runs its four lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The break leaves the block the moment one view is missing, so later lookups never run. The existing comment says so: with text_name and text_wage both missing, only text_name reaches the message.

This is the gap. The exception is meant to help whoever edits the item layout, and it does that one id at a time. A layout that lost two views needs two broken runs to reveal both. The layout has four required children, and the binding already knows all four ids, so it can check each one and report everything at once.

I want every lookup to run no matter what earlier lookups returned. Each absent id goes into a list, which keeps lookup order. Only after the fourth lookup does bind decide. If the list is empty, it builds the binding exactly as now, with the same cast of the root to `FrameLayout` and the same argument order. If not, it throws. The labelled block and the shared `id` variable go away, because nothing breaks early any more. Each lookup then passes its `R.id` constant straight to `findChildViewById` and to the list.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. bind uses `throw` on what the helper returns instead of throwing inside the helper. That keeps the compiler aware that bind cannot fall off its end, and the stack trace, though it now starts in the helper where the exception is constructed, still passes through bind. The helper branches on the list size. With exactly one id it produces the same text as today: "Missing required view with ID: " joined with the resource name. Any layout that is missing one view, and any test that matches that message, sees no change. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it still does.

I thought about keeping the labelled block and only appending to a string as each check fails. But the break is the very thing that cuts the search short, and string building spread across four branches is harder to read than a list that is formatted once at the end. I also thought about always using the plural wording. That would change the message for the common single-missing case for no benefit, so the single case keeps its exact text.

Here is an example. Suppose the layout has layout_item_facility and text_enrollability but lacks text_name and text_wage. Today the third lookup returns null, the block breaks with `id` equal to R.id.text_name, and the message is "Missing required view with ID: " followed by the full resource name of text_name. After the change, the third and fourth lookups both return null and the list holds R.id.text_name then R.id.text_wage. The message becomes "Missing required views with IDs: " followed by the resource name of text_name, a comma and space, and the resource name of text_wage. If only text_wage is missing, both versions produce "Missing required view with ID: " and the resource name of text_wage.

The only caller I know of is the facility view holder. It calls `FacilityItemBinding.bind(view)` once and then reads `nameText`, `wageText`, `enrollabilityText` and `itemLayout`. None of those names, the fields' types or the signature of bind change, so it compiles and behaves as before for a complete layout. Running all four lookups on every bind costs up to three extra `findChildViewById` calls, and only when something is already missing. In the normal case all four ran anyway.

Two comments become false and need mending. The header comment says bind throws at the first absent id. It should now say that bind checks every id and reports all the missing ones in lookup order. The comment inside bind about lookup order deciding which single id gets reported goes away with the labelled block. The comment on the constructor call, about arguments following lookup order, still holds, so it stays. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in the file's import grouping.

A test should pin down three things. Inflating a complete layout returns a binding whose four fields are the views with those ids. Removing one view gives the unchanged singular message with that view's resource name. Removing text_name and text_wage together gives the plural message listing both names, in lookup order and separated by ", ". A further case with all four views missing should list the names in the order layout_item_facility, text_enrollability, text_name, text_wage.

@@ -1,7 +1,8 @@
 /*
  * Holds a FrameLayout-rooted list item: an inner LinearLayout and three text views for
- * enrollability, name and wage. bind searches the four ids in a fixed order and throws at the
- * first one that is absent, naming it. All four must exist before a binding object is built.
+ * enrollability, name and wage. bind searches all four ids in a fixed order and, if any are
+ * absent, throws once naming every missing one in that order. All four must exist before a
+ * binding object is built.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a layout file.
@@ -49,42 +53,58 @@
     }
 
     public static FacilityItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The lookup order decides which id is reported when several are absent. With both
-        // text_name and text_wage missing, id is text_name at the break, so only that one appears
-        // in the message.
-        missingId: {
-            id = R.id.layout_item_facility;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent id is recorded in lookup order so that all missing
+        // views can be reported together instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text_enrollability;
-            TextView enrollabilityText = ViewBindings.findChildViewById(rootView, id);
-            if (enrollabilityText == null) {
-                break missingId;
-            }
+        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView,
+                R.id.layout_item_facility);
+        if (itemLayout == null) {
+            missingIds.add(R.id.layout_item_facility);
+        }
 
-            id = R.id.text_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView enrollabilityText = ViewBindings.findChildViewById(rootView,
+                R.id.text_enrollability);
+        if (enrollabilityText == null) {
+            missingIds.add(R.id.text_enrollability);
+        }
 
-            id = R.id.text_wage;
-            TextView wageText = ViewBindings.findChildViewById(rootView, id);
-            if (wageText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_name);
+        if (nameText == null) {
+            missingIds.add(R.id.text_name);
+        }
 
+        TextView wageText = ViewBindings.findChildViewById(rootView, R.id.text_wage);
+        if (wageText == null) {
+            missingIds.add(R.id.text_wage);
+        }
+
+        if (missingIds.isEmpty()) {
             // The constructor arguments follow the lookup order, which here matches the field
             // order.
             return new FacilityItemBinding((FrameLayout) rootView, itemLayout, enrollabilityText,
                     nameText, wageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing id keeps the singular message;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
